The e-mail button on the receipt screen can be tapped even when no receipt is shown, whether the presenter has not filled the text yet or the receipt has no HTML. The user is then offered an empty receipt by e-mail. The button should only be usable while there is receipt text on screen.

Today `readView` looks up `btnEmail`, and `configView` wires it to `presenter.emailReceipt()`. Nothing ever changes whether the button can be used. Meanwhile `refreshUiForPin` deliberately copes with a null view input, a null `ReceiptInfo` or a null HTML string, and ends in `setText(null)`, which leaves the text view empty. So there are two ways to reach an empty screen with a working e-mail button: before the presenter calls `refreshUiForPin`, and after it calls it with nothing to show. A tap then leads to the send confirmation through `sendReceipt`, and possibly a send, for a receipt the user never saw.

The fix belongs in the fragment. Only the fragment knows what is actually on screen, and `refreshUiForPin` is the one place where the receipt text is decided. The button starts disabled right after it is looked up in `readView`. `refreshUiForPin` then enables it only when the HTML string is non-null and not blank. I could disable it in `configView` instead, but I don't know the order in which the base class calls `configView` relative to `attachPresenters`. If the presenter attaches first and refreshes at once, a later `configView` would switch the button off again. `readView` has to run before anything touches `btnEmail`, so it is the safe place for the starting state. I keep `setText` exactly as it is, so what the text view shows does not change.

For example, a view input whose receipt HTML is "<p>Total 5.00</p>" shows that text today and leaves the button enabled. With the change it shows the same text and the button is enabled. A receipt whose HTML is null shows empty text in both cases, but the button now ends up disabled. A blank string such as "  " is treated as no receipt as well.

Calling `refreshUiForPin` several times simply re-evaluates the state. The `setBusy` behaviour is left alone. A test should check three things: the button is disabled before any refresh, it is disabled after a refresh with a null input or a blank HTML, and it is enabled after a refresh with real HTML.

@@ -59,6 +59,8 @@
     protected void readView(View view) {
         tvReceipt = (TextView) view.findViewById(R.id.tv_receipt);
         btnEmail = view.findViewById(R.id.btn_email);
+        // Nothing can be e-mailed until refreshUiForPin shows a receipt; it enables the button then.
+        btnEmail.setEnabled(false);
         progressView = view.findViewById(R.id.pfj_progress_container);
         // Finishes the host activity, so the whole receipt screen closes.
         view.findViewById(R.id.tv_close).setOnClickListener(v -> getActivity().finish());
@@ -108,10 +110,13 @@
     @Override
     public void refreshUiForPin() {
         // Each step tolerates null: a missing input, receipt or HTML string ends as setText(null),
-        // which a TextView shows as empty text instead of throwing.
+        // which a TextView shows as empty text instead of throwing. In that case, or when the HTML
+        // is blank, the e-mail button stays disabled so an empty receipt is never offered.
         ReceiptInfo receiptInfo = viewInput == null ? null : viewInput.getReceiptInfo();
         String html = receiptInfo == null ? null : receiptInfo.getReceiptHtml();
         tvReceipt.setText(html == null ? null : Html.fromHtml(html));
+        boolean hasReceipt = html != null && html.trim().length() > 0;
+        btnEmail.setEnabled(hasReceipt);
     }
 
     @Override
